While an update downloads, the progress dialog shows only a percentage, so users cannot tell how large the package is or how much of it has arrived, which matters on mobile data. When the total size is unknown, the percentage is meaningless. Show the downloaded and total megabytes beside the percentage, and just the downloaded amount when there is no usable total.

The download callback receives currentSize and totalSize in bytes, but it reduces both to one whole-number percentage before handing the text to textView. A user who sees 25% has no idea whether the rest is five megabytes or eighty. Both numbers are already in hand at that point, so showing them needs no extra request and nothing new from the screens that open the update prompt.

The same expression also assumes that totalSize is positive. When a server sends no content length, the HTTP library probably reports the total as -1, and the division then gives a negative figure that grows with every callback. A total of 0 is worse, because long division by zero throws an ArithmeticException. If I print sizes next to the percentage, I have to settle this case anyway: a total of -1 cannot be shown as an amount. So any total of zero or below means that only the downloaded amount appears, which still tells the user that something is moving.

Two inputs show the difference. With 26214400 of 104857600 bytes, the present text after the prefix is 25%, and the new one is 25% (25.0MB/100.0MB). With 5242880 bytes and a total of -1, the present arithmetic gives 524288000 / -1, so the dialog reads -524288000%. The new text is simply 5.0MB. The Chinese prefix in the setText call stays as it is, and the percentage keeps its multiply-before-divide order, so it matches today's value whenever the total is positive.

The callback also offers a progress fraction, but that is probably derived from the same total and would not help when the total is missing. I keep the integer arithmetic and put the wording into a small private method, getProgressText, with formatSize beneath it for the megabyte figure. formatSize works in tenths of a megabyte using whole numbers, which avoids a locale-dependent decimal separator. It rounds down, as the percentage does, so an unfinished download is never rounded up to a larger amount than has arrived. I use megabytes throughout instead of switching units, since an app package is normally many megabytes; the cost is that the first few kilobytes read as 0.0MB.

Tests should pin down the known-total text, totals of 0 and -1, and a fractional size such as 26738688 bytes, which must read 25.5MB. A finished download should show 100% with two equal amounts. Since the methods are private, a test would probably drive them through the callback or call them by reflection. The line also becomes longer, so it still has to be checked on a narrow screen that the dialog's text view wraps it or has room for it.

@@ -202,9 +202,7 @@
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                // Multiplying before dividing keeps the whole-number percentage. For example, 512
-                // of 2048 bytes gives 51200 / 2048 = 25%.
-                String pess = (currentSize*100)/totalSize + "%";
+                String pess = getProgressText(currentSize, totalSize);
                 textView.setText("正在升级中···     " + pess);
             }
 
@@ -219,6 +217,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Percentage followed by the downloaded and total size, such as "25% (25.0MB/100.0MB)". When
+     * the total is unknown (zero or negative) only the downloaded size is returned.
+     */
+    private String getProgressText(long currentSize, long totalSize)
+    {
+
+        if (totalSize <= 0)
+        {
+            return formatSize(currentSize);
+        }
+
+        // Multiplying before dividing keeps the whole-number percentage. For example, 512
+        // of 2048 bytes gives 51200 / 2048 = 25%.
+        String percent = (currentSize*100)/totalSize + "%";
+
+        return percent + " (" + formatSize(currentSize) + "/" + formatSize(totalSize) + ")";
+    }
+
+    /**
+     * Size in megabytes with one decimal, rounded down like the percentage.
+     */
+    private String formatSize(long size)
+    {
+
+        // Tenths of a megabyte. For example, 26738688 bytes gives 255, shown as 25.5MB.
+        long tenths = size * 10 / (1024 * 1024);
+
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     private void intallApk(String apkPath, Activity activity)
